The back-press handler picks its behaviour from a bare integer and trusts that the fragment passed alongside it has the matching type. If a screen wires the wrong number to the wrong fragment, nothing complains until the user presses back. At that point the app crashes with a class cast error. Callers should be able to name the behaviour instead of remembering numbers. A mismatched pair should be rejected as soon as the callback is created. It should also be possible to build the callback from the fragment alone, so the number cannot drift out of step with the screen.

Today the class stores `action` and `fragment` separately and only connects them inside `handleOnBackPressed`. There, each branch casts `this.fragment` to the concrete type that branch needs. Branch 0 casts to `EncoderSettingsMainFragment`, 1 to `EncoderVideoRecordFragment`, 2 to `ViewerMainFragment`, and every other value to `ViewerStreamDetailsFragment`. The comment on `action` already admits the hazard: a mismatch throws ClassCastException in that branch. The cause is that the pairing is never checked when the callback is built. The error surfaces on a later back press, far from the code that made the mistake.

There are three parts to the fix, all aimed at that one pairing. First, the four behaviours get public named constants, `ACTION_ENCODER_SETTINGS`, `ACTION_ENCODER_RECORD`, `ACTION_VIEWER_MAIN` and `ACTION_STREAM_DETAILS`, valued 0 to 3. The switch uses them as case labels, so the numbers in the dispatcher and in callers come from one place. Second, the constructor checks the pair through a public static `acceptsHost` and throws IllegalArgumentException when the host cannot survive the cast its action will make. Third, a static factory `forHost` inspects the host's type and picks the action itself. A screen that uses it can never get the number wrong.

I keep the existing `(FragmentHost, int)` constructor and the public `action` and `fragment` fields exactly as they are. Any existing call site keeps compiling. Every pair that works today passes the new check, because `acceptsHost` mirrors the switch branch for branch. That includes the fall-through: any value other than 0, 1 or 2, not just 3, is accepted when the host is a `ViewerStreamDetailsFragment`, just as the default branch accepts it now. I considered turning the integer into an enum, but that would break the public field and the constructor signature that other screens probably depend on. Named int constants give the readability without that cost.

I also considered simply catching ClassCastException in `handleOnBackPressed` and falling back to a plain pop. That would hide a wiring bug behind silently wrong behaviour. For example, the encoder would keep running because branch 0 never ran. A loud failure at construction is better, since construction happens when the screen sets up its callbacks and shows up immediately in any run of that screen.

For `forHost`, the instanceof checks run in the same order as the switch: settings, record, viewer main, stream details. If none matches, it throws IllegalArgumentException with the host's class name. The four fragment types are probably unrelated siblings, so the order should not matter. If one ever subclassed another, the first matching check would win, and that is worth remembering. The error message comes from a small private `describe` helper that prints the class name, or "null".

One behaviour does shift for null hosts. Today `new FragmentBackCallback(null, 0)` constructs fine, because a cast of null succeeds. The failure only comes on back press, as a NullPointerException from `fragment.getEncoderViewModel()`. With the check, `instanceof` is false for null, so construction throws IllegalArgumentException saying the action cannot handle host null. The failure moves earlier; it does not newly appear.

Two examples show the difference. Take `new FragmentBackCallback(viewerMain, 1)`, where `viewerMain` is a `ViewerMainFragment`. Under the present lines the callback is created and enabled. The first back press enters case 1, and `(EncoderVideoRecordFragment) this.fragment` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "Action 1 cannot handle host " followed by the fragment's class name. Now take `forHost(details)` with a `ViewerStreamDetailsFragment`. It returns a callback whose `action` is 3. A back press goes through the default branch and pops the back stack, exactly as a hand-built callback with 3 does today.

Some comments need mending. The javadoc on `action` no longer holds, because the cast can no longer fail for a constructed callback. It should point to the constants and say the constructor rejects mismatches. The class header gets a sentence about the construction-time check and the factory. The comment inside case 0 refers to "action 7" of another listener. That is about a different class, so it stays.

Tests should pin down the following. `acceptsHost` answers true for each of the four matching pairs and false for each cross pairing. It accepts an arbitrary value such as 5 with a stream details host, and it rejects null for every action. The constructor throws IllegalArgumentException on a mismatch and succeeds on every matching pair. `forHost` returns the right `action` for each host type and throws for an unrelated `FragmentHost` or for null. Finally, the case labels still dispatch the same way: action 0 still sets `needsRestart` after stopping the encoder.

@@ -4,6 +4,8 @@
  * Actions 0 and 1 stop the encoder through its view model before leaving, and action 0 also sets
  * needsRestart. Action 2 clears the viewer's text selection, and any other value just leaves.
  * Every branch ends by popping the navigation back stack of the host fragment.
+ * The constructor rejects a host whose type does not match the action, and forHost picks the
+ * action from the host type so callers need not choose the number themselves.
  */
 package app.encoder2;
 
@@ -22,9 +24,21 @@
 public final class FragmentBackCallback extends OnBackPressedCallback {
 
 
+    /** Stops the encoder and marks it for restart; the host must be an EncoderSettingsMainFragment. */
+    public static final int ACTION_ENCODER_SETTINGS = 0;
+
+    /** Stops the encoder; the host must be an EncoderVideoRecordFragment. */
+    public static final int ACTION_ENCODER_RECORD = 1;
+
+    /** Clears the viewer's text selection; the host must be a ViewerMainFragment. */
+    public static final int ACTION_VIEWER_MAIN = 2;
+
+    /** Just leaves; the host must be a ViewerStreamDetailsFragment. Any other value acts the same. */
+    public static final int ACTION_STREAM_DETAILS = 3;
+
     /**
-     * Selects the branch in handleOnBackPressed. It must match the concrete type of the fragment
-     * field, or the cast in that branch throws ClassCastException.
+     * Selects the branch in handleOnBackPressed, one of the ACTION_ constants. The constructor
+     * rejects a fragment whose concrete type does not match it, so the cast in that branch holds.
      */
     public final int action;
 
@@ -34,8 +48,52 @@
         // Passing true creates the callback enabled, so it intercepts back presses as soon as it
         // is added to a dispatcher.
         super(true);
+        if (!acceptsHost(id, frag)) {
+            throw new IllegalArgumentException("Action " + id + " cannot handle host " + describe(frag));
+        }
         this.action = id;
         this.fragment = frag;
+    }
+
+    /**
+     * Tells whether the host has the fragment type that the action casts to when back is pressed.
+     * Values other than the named actions fall through to the stream details branch.
+     */
+    public static boolean acceptsHost(int action, FragmentHost host) {
+        switch (action) {
+            case ACTION_ENCODER_SETTINGS:
+                return host instanceof EncoderSettingsMainFragment;
+            case ACTION_ENCODER_RECORD:
+                return host instanceof EncoderVideoRecordFragment;
+            case ACTION_VIEWER_MAIN:
+                return host instanceof ViewerMainFragment;
+            default:
+                return host instanceof ViewerStreamDetailsFragment;
+        }
+    }
+
+    /**
+     * Creates a callback whose action is picked from the concrete type of the host, so the number
+     * and the fragment cannot get out of step.
+     */
+    public static FragmentBackCallback forHost(FragmentHost host) {
+        if (host instanceof EncoderSettingsMainFragment) {
+            return new FragmentBackCallback(host, ACTION_ENCODER_SETTINGS);
+        }
+        if (host instanceof EncoderVideoRecordFragment) {
+            return new FragmentBackCallback(host, ACTION_ENCODER_RECORD);
+        }
+        if (host instanceof ViewerMainFragment) {
+            return new FragmentBackCallback(host, ACTION_VIEWER_MAIN);
+        }
+        if (host instanceof ViewerStreamDetailsFragment) {
+            return new FragmentBackCallback(host, ACTION_STREAM_DETAILS);
+        }
+        throw new IllegalArgumentException("No back action for host " + describe(host));
+    }
+
+    private static String describe(FragmentHost host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -43,7 +101,7 @@
         NavController navController;
         BackgroundServiceFragment fragment;
         switch (action) {
-            case 0:
+            case ACTION_ENCODER_SETTINGS:
                 fragment =(EncoderSettingsMainFragment) this.fragment;
                 fragment.getEncoderViewModel().setRunning(false);
                 // The flag is set right after stopping, the same two steps SettingsClickListener
@@ -52,7 +110,7 @@
                 navController = FragmentKt.findNavController(fragment);
                 navController.popBackStack();
                 break;
-            case 1:
+            case ACTION_ENCODER_RECORD:
                 fragment =(EncoderVideoRecordFragment) this.fragment;
 
 
@@ -60,7 +118,7 @@
                 navController = FragmentKt.findNavController(fragment);
                 navController.popBackStack();
                 break;
-            case 2:
+            case ACTION_VIEWER_MAIN:
                 ViewerBaseFragment mainFragment =(ViewerMainFragment) this.fragment;
 
                 // The selected text, the selection and its visibility are all reset before
